The header on the course study screen is hard to trust. It has one shared open or closed state, so collapsing it on one tab and moving to an empty tab leaves it closed with no list to swipe it back. A tiny finger wobble or a mostly sideways swipe also toggles it, and a swipe can be measured from an earlier touch. Each tab should keep its own header state, a tab without courses should always show the header, and only a deliberate vertical swipe should move it. A tab that once showed the empty placeholder should show its list again when it has courses.

The header is the topHalfLayout view, and today only onTouch changes its visibility. That method is attached to the three list views. It stores the raw vertical position on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it compares the new position with the stored one. Any negative difference hides the header, and any positive one shows it if the current tab's list has row 0 as its first visible position.

The first problem is that this visibility is a single state shared by three tabs. onIndicateChanged never touches topHalfLayout, so whatever the last swipe left behind carries over to the next tab. If that tab has a count of 0, onIndicateChanged hides the container of its list and shows the placeholder. The touch listener sits on the list, so a hidden list can receive no swipe, and the header cannot be opened from that tab at all.

The second problem is the missing threshold. Suppose a finger goes down at a raw y of 900 and lifts at 898. The present offset is -2, which is less than 0, so the header is hidden, although the user most likely meant to tap a row. With a touch slop of 16 pixels, for example, the new check sees an absolute offset of 2, which does not exceed 16, and leaves the header alone. A swipe from 900 to 700 gives -200 and still collapses it.

Horizontal movement is the third gap, because the present code never looks at x. A swipe that travels 400 pixels sideways and drifts 30 pixels upwards gives an offset of -30, so the header collapses while the user is probably just changing tabs. ACTION_CANCEL takes the same branch as ACTION_UP, so a parent that takes over the gesture does not prevent this. Under the new rule the vertical distance has to be larger than the horizontal one, and 30 is not larger than 400, so nothing happens.

The start point has a weakness of its own. If a view inside a row takes the down event, the list may first hear of the gesture only once it begins to scroll, and touchStartY then still holds the position of the previous release. I keep a flag that says whether a gesture is being tracked. The first move without a tracked start becomes the start point, and a release that was never tracked is ignored. That replaces the present habit of resetting touchStartY to y on release.

For the threshold I take the scaled touch slop from ViewConfiguration rather than a number of my own. It is the platform's own distance for telling a tap from a drag, and it scales with screen density. I read it once in initViews, where the lists are set up as well. A fixed pixel count would behave differently on dense and coarse screens.

I considered simply opening the header on every tab change. It would free the empty tab in one line, but it would also throw away the collapse the user chose on a tab with a long list, every time they look at another tab and come back. Remembering the state per tab handles both: an empty tab cannot hold a collapsed state, and a tab with courses returns as it was left.

Per-tab state wants a place to live. Right now each tab is spread over a page field, a container field and a placeholder field, with the same lookups written three times. A boolean field per tab would make that a fourth parallel set. I therefore gather the page, the container, the placeholder, the list, the course type and the header flag in a small private nested class, and let its constructor do the lookups through the page. The package-visible learningListView, learnedListView and notLearnListView fields keep their names and still point at the same views, because StudyCourseHandler takes this activity and probably fills them.

Grouping the views also brings out a fault in onIndicateChanged. When a count is 0 it hides the list container and shows the placeholder, but when the count is positive it only sends the request and never reverses that swap. Say the not-learned tab is selected while notLearnCount is still 0 and again once it is 5. The second selection requests the list, yet onIndicateChanged leaves the container hidden and the placeholder in front. The new code sets both visibilities on each selection, so with 5 the container is visible and the placeholder is gone.

That swap matters for the header too, since a list that stays hidden can never receive the swipe that moves it. For the same reason, showing the placeholder clears the tab's collapsed flag. Without that, a tab that was collapsed and later has a count of 0 would come back closed and stuck, which is exactly the trap I want to remove.

Loading behaviour has to stay as it is. A positive count still leads to one loadCourseList call with the type of the selected tab, and a count of 0 still sends nothing. learningTabVisited is set only after the load for index 0, so the first learning load still runs without the dialog, and it is set even when the learning count is 0. The tab order and the titles are unchanged as well: index 0 is learning, 1 is not learned, and anything else is treated as learned, as onIndicateChanged does now.

I deliberately keep the decision at the end of the gesture instead of collapsing the header while the finger moves. Hiding the header mid-drag would move the list under the finger and shift its local touch coordinates, which could make the content jump. I also keep the existing top check, the first visible position being 0. One limit therefore remains: a downward swipe released before the list reaches row 0 does not open the header, and another swipe is needed, just as today.

Coming back to a tab sends its request again, so its list may start from the top while the header is still collapsed. I accept that, because a downward swipe with row 0 visible opens it again. The listener still returns false, so the list goes on scrolling by itself.

Tests should pin the states rather than the structure. Collapse the header on tab 0, select tab 1 with a count of 0 and expect it visible, then return to tab 0 with a positive count and expect it hidden. Select a tab first with 0 and then with 5, and expect the container back and the placeholder gone. For touches, I would check a movement exactly equal to the slop, which must do nothing, one pixel more with no horizontal movement, which must act, equal horizontal and vertical distances, which must do nothing, and a gesture that begins with a move.

@@ -4,8 +4,9 @@
  * hands them to tabIndicator, then requests course info behind a loading dialog. Switching tabs
  * calls onIndicateChanged. That loads the tab's course list when its count is positive, and
  * otherwise swaps the page to its empty placeholder. Both requests deliver their replies to
- * StudyCourseHandler. Touches on any of the three lists show or hide topHalfLayout, depending on
- * swipe direction and whether the current tab's list is at its top.
+ * StudyCourseHandler. A mostly vertical swipe on any of the three lists shows or hides
+ * topHalfLayout, depending on its direction and whether the current tab's list is at its top. Each
+ * tab remembers its own header state, and a tab without courses always has the header open.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,23 +57,21 @@
     TextView                    professionalInfoView, graduationCreditView, accquiredCreditView;
     ListView                    learningListView, learnedListView, notLearnListView;
     RoundProgressBar            progressBar;
-    private LinearLayout        learningPage, learnedPage, notLearnPage;
-    private LinearLayout        learningListParent;
-    private LinearLayout        learnedListParent;
-    private LinearLayout        notLearnListParent;
+    private CourseTab           learningTab, learnedTab, notLearnTab;
     private RelativeLayout      topHalfLayout;
-    private RelativeLayout      learningNoData;
-    private RelativeLayout      learnedNoData;
-    private RelativeLayout      notLearnNoData;
     /**
      * A LinkedHashMap keeps insertion order, so tab index 0 is learning, 1 is not learned and 2 is
-     * learned. onIndicateChanged and onTouch both rely on these indices.
+     * learned. onIndicateChanged and tabAt both rely on these indices.
      */
     private Map<String, View>   tabViews;
     StudyCourseInfoEntity       courseInfo;
     StudyCouseListEntity        courseList;
     ViewPagerIndicatorView      tabIndicator;
-    private int                 touchStartY;
+    private int                 touchStartX, touchStartY;
+    /** True between the first event of a gesture seen by a list and its UP or CANCEL. */
+    private boolean             touchTracked       = false;
+    /** A swipe has to travel further than this many pixels before it moves the header. */
+    private int                 touchSlop;
     /**
      * Becomes true the first time tab 0 is selected; until then loadCourseList shows no loading
      * dialog.
@@ -125,28 +125,21 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         tabIndicator = (ViewPagerIndicatorView) findViewById(R.id.study_class_viewPagerIndicatorView);
 
-        learningPage = (LinearLayout) inflater.inflate(R.layout.study_sub_layout, null);
-        learningListParent = (LinearLayout) learningPage.findViewById(R.id.ll_parent);
-        learningNoData = (RelativeLayout) learningPage.findViewById(R.id.rv_no_date);
-
-        learnedPage = (LinearLayout) inflater.inflate(R.layout.study_sub_layout, null);
-        learnedListParent = (LinearLayout) learnedPage.findViewById(R.id.ll_parent);
-        learnedNoData = (RelativeLayout) learnedPage.findViewById(R.id.rv_no_date);
-
-        notLearnPage = (LinearLayout) inflater.inflate(R.layout.study_sub_layout, null);
-        notLearnListParent = (LinearLayout) notLearnPage.findViewById(R.id.ll_parent);
-        notLearnNoData = (RelativeLayout) notLearnPage.findViewById(R.id.rv_no_date);
-
-        learningListView = (ListView) learningPage.findViewById(R.id.lv_sub_layout);
-        learnedListView = (ListView) learnedPage.findViewById(R.id.lv_sub_layout);
-        notLearnListView = (ListView) notLearnPage.findViewById(R.id.lv_sub_layout);
+        learningTab = new CourseTab(inflater, StudyCourseStateEnum.Learning.getValue());
+        learnedTab = new CourseTab(inflater, StudyCourseStateEnum.Learned.getValue());
+        notLearnTab = new CourseTab(inflater, StudyCourseStateEnum.NotLearn.getValue());
+
+        learningListView = learningTab.listView;
+        learnedListView = learnedTab.listView;
+        notLearnListView = notLearnTab.listView;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // With all counts still 0 here, the titles end in "(0)"; insertion order fixes the tab
         // indices.
         tabViews = new LinkedHashMap<String, View>();
-        tabViews.put("在学课程(" + learningCount + ")", learningPage);
-        tabViews.put("未学课程(" + notLearnCount + ")", notLearnPage);
-        tabViews.put("已学课程(" + learnedCount + ")", learnedPage);
+        tabViews.put("在学课程(" + learningCount + ")", learningTab.page);
+        tabViews.put("未学课程(" + notLearnCount + ")", notLearnTab.page);
+        tabViews.put("已学课程(" + learnedCount + ")", learnedTab.page);
         tabIndicator.setupLayout(tabViews);
         tabIndicator.setIndicateChangeListener(this);
         //listView监听
@@ -174,32 +167,18 @@
     public void onIndicateChanged(int index) {
 
         // For example, selecting index 1 with notLearnCount 0 sends no request: the list container
-        // is hidden and the no-data view is shown.
+        // is hidden, the no-data view is shown and the header is opened.
+        final CourseTab tab = tabAt(index);
+        final int count = index == 0 ? learningCount : (index == 1 ? notLearnCount : learnedCount);
+        tab.showCourses(count > 0);
+        showHeaderFor(tab);
+        if (count > 0) {
+            loadCourseList(tab.courseType);
+        }
         if (index == 0) {
-            if (learningCount > 0) {
-                loadCourseList(StudyCourseStateEnum.Learning.getValue());
-            } else {
-                // 没有在学课程时显示“没有在学课程”，隐藏放ListView的容器
-                learningListParent.setVisibility(View.GONE);
-                learningNoData.setVisibility(View.VISIBLE);
-            }
             // Set even when the learning count is 0, which enables the loading dialog for every
             // later list load.
             learningTabVisited = true;
-        } else if (index == 1) {
-            if (notLearnCount > 0) {
-                loadCourseList(StudyCourseStateEnum.NotLearn.getValue());
-            } else {
-                notLearnListParent.setVisibility(View.GONE);
-                notLearnNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (learnedCount > 0) {
-                loadCourseList(StudyCourseStateEnum.Learned.getValue());
-            } else {
-                learnedListParent.setVisibility(View.GONE);
-                learnedNoData.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -224,33 +203,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                touchStartY = (int) event.getRawY();
+                startTouch(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // When a view inside a row takes the DOWN, the list only sees later moves; the
+                // first of them then becomes the start point.
+                if (!touchTracked) {
+                    startTouch(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                final int y = (int) event.getRawY();
-
-
-                // Positive means the finger moved down, negative means up; a zero offset leaves
-                // the header as it is.
-                int yOffSet = y - touchStartY;
-                // The current tab decides which list's first-visible position is checked. For
-                // example, on tab 2 only learnedListView being at row 0 lets a downward swipe show
-                // the header.
-                final int index = tabIndicator.getCurrentIndex();
-                if (yOffSet > 0) {
-                    if ((index == 0 && learningListView != null&&learningListView.getFirstVisiblePosition()==0)|| (index == 1 && notLearnListView != null
-                            &&notLearnListView.getFirstVisiblePosition()==0) ||(index == 2 && learnedListView != null
-                            &&learnedListView.getFirstVisiblePosition()==0) ){
-                        topHalfLayout.setVisibility(View.VISIBLE);
-                    }
+                if (touchTracked) {
+                    touchTracked = false;
+                    finishSwipe((int) event.getRawX() - touchStartX,
+                            (int) event.getRawY() - touchStartY);
                 }
-                if (yOffSet < 0) {
-                    topHalfLayout.setVisibility(View.GONE);
-                }
-                // Resets the start point so a later UP without a new DOWN measures from here.
-                touchStartY = y;
                 break;
             }
         }
@@ -258,5 +228,70 @@
         return false;
     }
 
+    private void startTouch(MotionEvent event) {
+        touchStartX = (int) event.getRawX();
+        touchStartY = (int) event.getRawY();
+        touchTracked = true;
+    }
+
+    /**
+     * Moves the header after a gesture. A positive yOffSet means the finger moved down, a negative
+     * one means up. Taps and mostly sideways swipes leave the header as it is.
+     */
+    private void finishSwipe(int xOffSet, int yOffSet) {
+        final int distance = Math.abs(yOffSet);
+        if (distance <= touchSlop || distance <= Math.abs(xOffSet)) {
+            return;
+        }
+        final CourseTab tab = tabAt(tabIndicator.getCurrentIndex());
+        if (yOffSet < 0) {
+            tab.headerCollapsed = true;
+        } else if (tab.listView.getFirstVisiblePosition() == 0) {
+            // Only the current tab's list being at row 0 lets a downward swipe open the header.
+            tab.headerCollapsed = false;
+        }
+        showHeaderFor(tab);
+    }
+
+    private CourseTab tabAt(int index) {
+        if (index == 0) {
+            return learningTab;
+        }
+        return index == 1 ? notLearnTab : learnedTab;
+    }
+
+    private void showHeaderFor(CourseTab tab) {
+        topHalfLayout.setVisibility(tab.headerCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /** The views of one tab, the course type it loads and its own header state. */
+    private static class CourseTab {
+
+        final LinearLayout      page;
+        final LinearLayout      listParent;
+        final RelativeLayout    noData;
+        final ListView          listView;
+        final int               courseType;
+        boolean                 headerCollapsed = false;
+
+        CourseTab(LayoutInflater inflater, int courseType) {
+            this.courseType = courseType;
+            page = (LinearLayout) inflater.inflate(R.layout.study_sub_layout, null);
+            listParent = (LinearLayout) page.findViewById(R.id.ll_parent);
+            noData = (RelativeLayout) page.findViewById(R.id.rv_no_date);
+            listView = (ListView) page.findViewById(R.id.lv_sub_layout);
+        }
+
+        /** 有课程时显示放ListView的容器，没有课程时显示无数据提示 */
+        void showCourses(boolean hasCourses) {
+            listParent.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+            noData.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+            if (!hasCourses) {
+                // A hidden list gets no touches, so a collapsed header could not be reopened.
+                headerCollapsed = false;
+            }
+        }
+    }
+
 
 }
